There is no way to forget the logged-in agent. The helper can save the agent and their role flags, but nothing removes them again. On logout a caller can only overwrite the fields with blanks, which leaves stale values behind, and the role flags stay true.

We want one call that wipes the agent and their roles together. Afterwards the helper should read back exactly as on a fresh install for those keys. Device-level data such as the push id, the chosen city, caches and the switches must survive.

Today the agent is written by setAgent, which puts fourteen string keys and commits once. getAgent reads those same fourteen keys, each with its own default: an empty string everywhere except agentSex, which falls back to "0". The role flags are a separate group of five boolean keys, written by setAgentRoles and read one at a time through getAgentRoles, which defaults to false. Nothing in the class ever removes any of these keys. Once an agent has been saved, the only way back to the "nobody is logged in" state is to delete the whole preference file, and that would also throw away data that has nothing to do with the agent.

The practical result is that logout has no clean path. A caller could pass an AgentEntity full of empty strings to setAgent. That works only by accident: agentSex would be stored as whatever the blank entity holds rather than falling back to "0", and the role flags would not be touched at all. So after such a logout, getAgentRoles("sale") would still answer true for the previous agent. The application object reads getAgent at startup into its current user and uses agentTel as the push alias. A half-cleared agent would therefore leak into the next session.

What I want is a single method that removes exactly the keys belonging to the agent and their roles, in one commit. After that, getAgent returns its defaults and every role flag reads false, just as before any login.

The awkward part is knowing which keys those are. They exist only as string literals scattered through setAgent, getAgent and the five if/else branches of setAgentRoles. The class comment already warns that getters and setters pair only by key string. A clearing method with its own third copy of the literals would be one more place to drift. So I am collecting the two groups into private static arrays: one for the fourteen agent keys and one for the five role keys. The clearing method iterates over both.

For the role keys I go a step further and make setAgentRoles loop over the same array. The five branches are identical apart from the key, and each one calls putBoolean(key, roles.indexOf(key) != -1) in long form. Driving both setAgentRoles and the clearing method from one list means a sixth role added later is set and cleared by the same edit. I am not rewriting getAgent and setAgent to use the agent key array by index, because positional lookups into an array would be harder to read than the literals. Instead, the setAgent doc comment now says each key must also appear in the array, so whoever adds a field sees the rule where they add it.

The loop in setAgentRoles keeps the existing behaviour of the flags. It still writes all five keys on every call, true when the list holds that exact string and false otherwise. Other strings in the list are still ignored. A null list still throws NullPointerException at the first indexOf, and that happens before anything is put, so the shared editor is left clean.

The one observable difference is commit timing. The old code called commit after each of the five puts, while the loop puts all five and commits once. The final stored state is identical. The only change is that a reader on another thread can no longer catch a moment where, say, teamLeader is updated but sale is not. I consider that an improvement, and I am updating the comment above the loop to say the flags are committed together.

The new clearing method calls editor.remove for every key in both arrays and then commits once. It goes through the same long-lived editor as every setter, matching the class's existing pattern. It deliberately leaves several keys alone: MIRegisterId, the current city, the cached JSON strings, the image switches, the debug IP and the guide version. Those describe the device or the app install rather than the person. The push registration id in particular has to survive, because the application probably re-binds the alias after the next login using that stored id.

I am also leaving the unread-message keys, sign and the project ids in place. Whether they belong to the agent is a judgement for the logout flow. That flow can still clear them through their own setters, and widening the method later is easy, whereas clearing too much now would silently lose data.

To make this concrete, take setAgentRoles with ["sale","hwzy"]. Under the present code that stores sale=true, hwzy=true, and teamLeader, xmzy and ljzy false, across five commits. Under the new loop it stores the same five values in one commit. Now take an agent saved with agentId "12" and agentSex "1", with the sale role set. Today there is no call that brings getAgent().agentId back to "" and agentSex back to "0" and also makes getAgentRoles("sale") answer false. After the new method runs, getAgent() yields agentId "", agentTel "", agentToken "" and agentSex "0", and getAgentRoles("sale") yields false. getCurrentCity() still returns whatever city was stored before.

Comments that the new method would make incomplete need mending. The getAgentRoles comment says it returns false before setAgentRoles has run, so it now also mentions the state after clearing. The getAgent doc describes the defaults "with nothing stored", so it notes that the same result follows a clear.

A Robolectric test can reset the singleton the way the existing app test already does, by nulling sInstance and calling getInstance with Define.SAVE_USER. It should call setAgent with a fully populated entity and setAgentRoles with a couple of roles, then the new method. It should then assert that every getAgent field is back at its default, including agentSex being "0" rather than empty, and that all five roles read false. A second case should store a city and a MIRegisterId before clearing and check that both survive. A third should confirm that setAgentRoles still rewrites all five flags, so that a role dropped from the list reads false on the next call.

@@ -37,6 +37,19 @@
 	 * Process-wide instance, created on the first getInstance call.
 	 */
 	private static SharePreferenceUtil sInstance = null;
+	/**
+	 * Role keys written by setAgentRoles and removed by clearAgent.
+	 */
+	private static final String[] AGENT_ROLE_KEYS = {
+			"teamLeader", "xmzy", "sale", "hwzy", "ljzy" };
+	/**
+	 * Keys written by setAgent and read by getAgent; clearAgent removes exactly these, so a key
+	 * added to that pair must be added here too.
+	 */
+	private static final String[] AGENT_KEYS = {
+			"agentId", "Account", "Password", "agentName", "agentRealName",
+			"agentIdCard", "agentSex", "sellerId", "newLoginTime", "sellerShortName",
+			"sellerNo", "agentUid", "agentToken", "rolesType" };
 
 	@SuppressLint("CommitPrefEdits")
 	private SharePreferenceUtil(Context context, String preferenceFileName) {
@@ -63,46 +76,15 @@
 	 * @param roles
 	 */
 	public void setAgentRoles(List<String> roles){
-		// All five role keys are rewritten on every call: true if the list holds that exact
-		// string, false otherwise, so a role dropped from the list is cleared rather than left
-		// over. Other strings are not stored, and a null list throws NullPointerException at the
-		// first indexOf. Example: ["sale","hwzy"] leaves sale and hwzy true and the other three
-		// false.
-		if(roles.indexOf("teamLeader")!=-1){
-			editor.putBoolean("teamLeader", true);
-			editor.commit();
-		}else{
-			editor.putBoolean("teamLeader", false);
-			editor.commit();
+		// All five role keys are rewritten on every call and committed together: true if the
+		// list holds that exact string, false otherwise, so a role dropped from the list is
+		// cleared rather than left over. Other strings are not stored, and a null list throws
+		// NullPointerException at the first indexOf, before anything is put. Example:
+		// ["sale","hwzy"] leaves sale and hwzy true and the other three false.
+		for (String role : AGENT_ROLE_KEYS) {
+			editor.putBoolean(role, roles.indexOf(role) != -1);
 		}
-		if(roles.indexOf("xmzy")!=-1){
-			editor.putBoolean("xmzy", true);
-			editor.commit();
-		}else{
-			editor.putBoolean("xmzy", false);
-			editor.commit();
-		}
-		if(roles.indexOf("sale")!=-1){
-			editor.putBoolean("sale", true);
-			editor.commit();
-		}else{
-			editor.putBoolean("sale", false);
-			editor.commit();
-		}
-		if(roles.indexOf("hwzy")!=-1){
-			editor.putBoolean("hwzy", true);
-			editor.commit();
-		}else{
-			editor.putBoolean("hwzy", false);
-			editor.commit();
-		}
-		if(roles.indexOf("ljzy")!=-1){
-			editor.putBoolean("ljzy", true);
-			editor.commit();
-		}else{
-			editor.putBoolean("ljzy", false);
-			editor.commit();
-		}
+		editor.commit();
 	}
 	
 	/**
@@ -110,7 +92,7 @@
 	 */
 	public boolean getAgentRoles(String key){
 	   // Returns false for any key never written, including every role key before setAgentRoles
-	   // has run.
+	   // has run or after clearAgent has removed them.
 	   return sp.getBoolean(key, false);
 	}
 	
@@ -199,7 +181,7 @@
 	 * Builds a fresh AgentEntity from the keys setAgent writes; the phone number comes from
 	 * "Account" and the login password from "Password". Every field defaults to an empty string
 	 * except agentSex, which defaults to "0", so with nothing stored the result is an entity with
-	 * empty id and token, not null.
+	 * empty id and token, not null. The same holds after clearAgent.
 	 */
 	public AgentEntity getAgent() {
 
@@ -223,7 +205,8 @@
 
 	/**
 	 * Puts all fourteen agent fields and commits once, so they reach storage in a single write;
-	 * each key must match the one read in getAgent.
+	 * each key must match the one read in getAgent and be listed in AGENT_KEYS so that clearAgent
+	 * removes it.
 	 */
 	public void setAgent(AgentEntity agent) {
 		editor.putString("agentId", agent.agentId);
@@ -244,6 +227,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored agent and its role flags in one commit, for use when the agent logs out.
+	 * Afterwards getAgent returns its defaults (empty fields, agentSex "0") and getAgentRoles
+	 * returns false for every role. Every other key in the file, such as the push register id,
+	 * the current city, cached JSON and the switches, is left as it is.
+	 */
+	public void clearAgent() {
+		for (String key : AGENT_KEYS) {
+			editor.remove(key);
+		}
+		for (String role : AGENT_ROLE_KEYS) {
+			editor.remove(role);
+		}
+		editor.commit();
+	}
+
 	public void setCurrentCity(CityListEntity city) {
 		editor.putString("cityId", city.cityId);
 		editor.putString("cityName", city.cityName);
